Building the list of candidate UPI accounts from the user's stored accounts costs too much for a routine screen step. For every recent stored account, the method walks the whole provider list to find a name match. It then walks every candidate built so far to spot a duplicate bank, and it allocates a fresh Calendar just to check the three-month cutoff. With a long provider list and many stored cards, the work grows with accounts times providers. The result should come out exactly as today: same entries, same order, same skip rules. Only the time to produce it should drop.

Today getWalnutAccounts loads the stored accounts of types 1 and 2 and computes a three-months-back Calendar once. It then runs a loop over the accounts. Each iteration creates a new Calendar, fills it with the account's updated date, and asks whether it lies before the cutoff. Accounts that survive get a bank name. For every such account the method walks the full upiAccountProvider list, comparing the bank name with each provider's walnut account name until one matches.

After a match, in some cases it walks every UPIAccount already built in walnutAccounts to decide whether that provider already has a candidate. So the cost per stored account is one allocation, up to one full pass over the providers, and up to one full pass over the results. That makes the method quadratic in practice: accounts times providers, plus accounts times candidates.

The provider scan is the largest part, and it asks a question a map answers directly. The loop stops at the first provider for which TextUtils.equals(bankName, provider.getWalnutAccountName()) holds. bankName comes from a trim call and is never null, so that test is plain String equality, and a provider whose name is null can never match. A HashMap from walnut account name to provider gives the same answer, provided it keeps the first provider listed for each name rather than the last. I build the index with a containsKey check before each put, and I leave out null names.

I build the index lazily, at the moment the first account reaches the lookup, rather than up front. The current code only touches upiAccountProvider once some account gets past the date filter and the type-1 duplicate rule. Building the index at the same point keeps that behaviour. A call with a null provider list and no qualifying accounts still returns an empty list, and the first point that needs the providers is where it fails today. Indexing up front would have been simpler, but it would change when such a call fails.

The duplicate scan needs the most care. Its condition is TextUtils.equals(walnutUPIAccount.getAccountProvider(), provider.getAccountProvider()), combined with the negation of "the account upper-cased equals XXXX and its length is not 4". Any text equal to "XXXX" has length 4, so the inner conjunction is always false and the negation always true. The existing comment already says so. That holds only if getAccount() is non-null for every built candidate, since it is called with toUpperCase. Every candidate's account is the PAN of the stored account it came from, and that PAN had length() called on it just before the candidate was built. So it was non-null, and the scan can never throw.

The scan therefore reduces to one question: has a candidate already been built for this account provider? A HashSet of the account provider values I have added answers that in constant time. TextUtils.equals treats two nulls as equal, and a HashSet holds and finds null too, so a provider without an account provider value behaves the same. The provider and UPIAccount getters for that value are probably both plain String getters, which is what the set's element type assumes.

The date check needs no Calendar per account. Calendar.before compares the two instants in milliseconds, so account.getUpdatedDate() < threeMonthsBack.getTimeInMillis() gives the same result. The cutoff still comes from Calendar.MONTH arithmetic, once per call, so the calendar-month meaning of "three months back" stays. I keep the cutoff in a long computed right after the add.

With the inner loop gone, each `break` that left the provider loop becomes a `continue` of the outer loop. That is what the break amounted to, because nothing followed the provider loop inside the outer body. This also fixes the indentation of the candidate-building code two levels shallower. I read the PAN once into a local and upper-case it once for the "XXXX" test, instead of calling getPan() and toUpperCase() repeatedly. The order of effects stays the same. The masked-PAN skip for an already matched bank comes first, then hm.put(bankName, provider), then the duplicate check, then the build.

One ordering detail around a null PAN: today, if hm already holds the bank name, toUpperCase throws first; otherwise length() throws a moment later. I upper-case right after the lookup. A null PAN on a matched account still ends in a NullPointerException before any candidate is built for it, as it does now. An unmatched account with a null PAN is skipped without touching the PAN, also as now.

Worked example: a type 1 account named "hdfc debit" with PAN "1234", updated last week. The provider list holds a provider whose walnut account name is "hdfc" and whose account provider is "HDFC". Today the name becomes "hdfc" and the provider scan finds the provider. Since "1234" has length 4 and is not "XXXX", no duplicate scan runs, and one UPIAccount comes out with account "1234", status 2 and provider "HDFC". With the new lines the lookup returns the same provider, the set is not consulted, and the same UPIAccount is built, with "HDFC" recorded in the set.

Next, a type 2 account named "hdfc" with PAN "987654". Today hm contains "hdfc" but the PAN is not masked, so the first skip does not fire. The length is 6, so the scan runs, finds the earlier candidate for "HDFC" whose account "1234" is not "XXXX", sets exists, and breaks. With the new lines the same skip happens because the set contains "HDFC". A third type 2 account "hdfc" with PAN "xxxx" is dropped by the masked-PAN rule in both versions.

I keep hm as it is, with its UPIAccountProvider values. It still drives the type-1 "first account per bank" rule and the masked-PAN rule. I keep the type 2 / else branch that stores the PAN either way, since collapsing it is not part of this work. I only point it at the local pan. I update the comments that describe the scan over providers and built candidates so they describe the lookups instead. The method's doc comment now says the providers are indexed once per call. The only import needed is java.util.HashSet.

One place the behaviour could differ is a provider list holding a null element after the matching provider. Today the scan stops before reaching it; the index walks the whole list and would fail on it. The lists come from provider data and probably never contain null entries, but that is worth checking where they are built.

A test should pin down equivalence on small fixed inputs. Two providers sharing a walnut account name must resolve to the first one. A type 1 account must be kept alone per bank name. A later masked PAN for a matched bank must be skipped, and a long PAN must be skipped once its provider has a candidate. Four-character unmasked PANs for the same provider must all be kept. Accounts updated just before and just after the cutoff must be dropped and kept respectively. The output list order must match the input account order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UPIAccount implements Parcelable {
 
@@ -751,7 +752,10 @@
      * months. For each remaining account it derives a bank name and finds the first provider whose
      * walnut account name matches it. On a match it builds one UPIAccount with status 2, copying
      * the PAN, IFSC, provider, provider id and icon. The hm map records which bank names have
-     * already been matched, and that drives the skip and duplicate rules below.
+     * already been matched, and that drives the skip and duplicate rules below. The providers are
+     * indexed by walnut account name once per call, and the account providers already given a
+     * candidate are kept in a set, so each stored account costs map lookups rather than scans of
+     * the provider list and of the candidates built so far.
      */
     public static ArrayList<UPIAccount> getWalnutAccounts(ArrayList<UPIAccountProvider> upiAccountProvider) {
         ArrayList<com.evdevio.walnut.app.components.Account> accountList = WalnutApp.getInstance().getDbHelper().
@@ -761,14 +765,18 @@
         // The cutoff is computed once per call and goes back three calendar months rather than a
         // fixed number of days.
         threeMonthsBack.add(Calendar.MONTH,-3);
+        // Compared as plain milliseconds, so no Calendar is built for each stored account.
+        long cutoffMillis = threeMonthsBack.getTimeInMillis();
         ArrayList<UPIAccount> walnutAccounts = new ArrayList<UPIAccount>();
+        // Built on first use from the provider list, keyed by walnut account name.
+        HashMap<String,UPIAccountProvider> providersByName = null;
+        // Account providers that already have a candidate in walnutAccounts.
+        HashSet<String> builtProviders = new HashSet<>();
 
 
         for(com.evdevio.walnut.app.components.Account account:accountList) {
             // skip accounts not updated within the last three months
-            Calendar updatedDate = Calendar.getInstance();
-            updatedDate.setTimeInMillis(account.getUpdatedDate());
-            if(updatedDate.before(threeMonthsBack))
+            if(account.getUpdatedDate() < cutoffMillis)
                 continue;
 
             // For type 1 every "debit" is removed from the name (case-sensitive) and the rest is
@@ -779,53 +787,53 @@
             if(account.getType() == 1 && hm.containsKey(bankName))
                 continue;
 
-            for(UPIAccountProvider provider: upiAccountProvider) {
-                if(TextUtils.equals(bankName,provider.getWalnutAccountName())) {
-                    // A later account for a bank that is already matched is skipped when its PAN
-                    // is "XXXX" in any case.
-                    if(hm.containsKey(bankName) && TextUtils.equals(account.getPan().toUpperCase(),"XXXX"))
-                        break;
-                    hm.put(bankName,provider);
-                    boolean exists = false;
-                    // The duplicate scan runs only when the PAN is not four characters long or is
-                    // "XXXX". Text equal to "XXXX" always has length 4, so the inner negation
-                    // always holds, and any candidate already built for the same provider counts
-                    // as existing.
-                    if(account.getPan().length() != 4 || TextUtils.equals(account.getPan().toUpperCase(),"XXXX")) {
-                        for (UPIAccount walnutUPIAccount : walnutAccounts) {
-                            if (TextUtils.equals(walnutUPIAccount.getAccountProvider(), provider.getAccountProvider()) &&
-                                    !(TextUtils.equals(walnutUPIAccount.getAccount().toUpperCase(), "XXXX") &&
-                                    walnutUPIAccount.getAccount().length() != 4)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(exists)
-                        break;
-
-                    UPIAccount upiAccount;
-                    upiAccount = new UPIAccount();
-                    upiAccount.setAccountProvider(provider.getAccountProvider());
-
-                    // Both branches store the PAN as the account value.
-                    if (account.getType() == 2) {
-                        upiAccount.setAccount(account.getPan());
-                    } else {
-                        upiAccount.setAccount(account.getPan());
-                    }
-
-                    upiAccount.setIfsc(provider.getIFSC());
-                    upiAccount.status = 2;
-                    upiAccount.setAccountProviderId(provider.getId());
-                    upiAccount.resId = UPIUtil.getUPIBankIconFromName(provider);
-                    walnutAccounts.add(upiAccount);
-                    // Stops after the first matching provider, so each stored account yields at
-                    // most one entry.
-                    break;
+            if(providersByName == null) {
+                // The first provider listed for each walnut account name is kept, as a scan in
+                // list order would pick it; a provider without a name can never match.
+                providersByName = new HashMap<>();
+                for(UPIAccountProvider candidate: upiAccountProvider) {
+                    String walnutAccountName = candidate.getWalnutAccountName();
+                    if(walnutAccountName != null && !providersByName.containsKey(walnutAccountName))
+                        providersByName.put(walnutAccountName, candidate);
                 }
-
             }
+            // Only the first matching provider is used, so each stored account yields at most
+            // one entry.
+            UPIAccountProvider provider = providersByName.get(bankName);
+            if(provider == null)
+                continue;
+
+            String pan = account.getPan();
+            boolean panMasked = TextUtils.equals(pan.toUpperCase(),"XXXX");
+            // A later account for a bank that is already matched is skipped when its PAN is
+            // "XXXX" in any case.
+            if(hm.containsKey(bankName) && panMasked)
+                continue;
+            hm.put(bankName,provider);
+            // When the PAN is not four characters long or is "XXXX", the account is skipped if a
+            // candidate has already been built for the same account provider. Every candidate
+            // holds a non-null PAN, so this set lookup matches what a scan of the built
+            // candidates would find.
+            if((pan.length() != 4 || panMasked) && builtProviders.contains(provider.getAccountProvider()))
+                continue;
+
+            UPIAccount upiAccount;
+            upiAccount = new UPIAccount();
+            upiAccount.setAccountProvider(provider.getAccountProvider());
+
+            // Both branches store the PAN as the account value.
+            if (account.getType() == 2) {
+                upiAccount.setAccount(pan);
+            } else {
+                upiAccount.setAccount(pan);
+            }
+
+            upiAccount.setIfsc(provider.getIFSC());
+            upiAccount.status = 2;
+            upiAccount.setAccountProviderId(provider.getId());
+            upiAccount.resId = UPIUtil.getUPIBankIconFromName(provider);
+            walnutAccounts.add(upiAccount);
+            builtProviders.add(provider.getAccountProvider());
         }
 
 
